Tapping a travel classification in this list leaves no trace on screen. The adapter passes the tapped model to the listener, but nothing remembers which row was picked. Screens that let the user choose one classification have to track that themselves, and the user gets no cue on the row. The chevron is simply hidden for good. The list should keep a single selected row: a tap selects it, and only that row shows its chevron and a selected state. Code should be able to read, set and clear the selection. A tap that lands while the row's position is still unknown should be ignored rather than crash.

Today the adapter is a plain click-through list. Each holder hides its chevron once, in the MyHolder constructor, and never shows it again. The click handler reads getAdapterPosition() at tap time and passes items.get(...) to itemClickListener. onBindViewHolder only sets the title text and stores the model in the item field. Nothing in the adapter records which row the user chose, so the list cannot show it. Any screen that picks one classification has to keep that state outside the adapter and cannot mark the row.

Take a list of three models and a tap on the second row. Today getAdapterPosition() returns 1 and the listener gets items.get(1). The chevron stays GONE and the adapter holds nothing that says row 1 was chosen. If that row scrolls away and comes back, it looks the same as the others. With the new lines the tap sets selectedPosition to 1 and calls notifyItemChanged(1), then calls the listener with items.get(1). The rebind finds i == selectedPosition, makes the chevron VISIBLE and marks the card selected. getSelectedItem() then returns items.get(1). A second tap on the third row notifies positions 1 and 2. Row 1 loses its chevron, row 2 gains it, and the listener gets items.get(2).

I keep the selection as an int position with RecyclerView.NO_POSITION meaning none. I do not keep a model reference. The adapter already works by position: the click reads getAdapterPosition() and bind indexes items by i. A position makes the bind test a single comparison. It also makes setSelectedItem easy to build on top, since items.indexOf returns -1, which is exactly NO_POSITION, for a model not in the list. indexOf relies on the model's equals. For KlasifikasiWNIModel that is probably plain identity, so callers should pass the instance from the list.

The item field is a trap for this feature. It only holds whatever was bound last, not what was tapped or selected, so I do not use it for the selection. I leave it alone. It stays private and is still written on every bind. The field's own comment already warns about it.

The chevron state has to move from the holder constructor into onBindViewHolder. RecyclerView recycles holders. If only the constructor decided visibility, a recycled holder that last showed the selected row would carry a visible chevron onto an unselected one. So bind now sets visibility and cardView.setSelected on every call, both ways. The constructor still hides the chevron as a starting state. Its comment changes to say bind decides from then on, because "a recycled holder keeps the hidden state" would no longer be true.

setSelectedPosition is the one path for every change, from a tap or from code. It clamps anything outside 0 to items.size() - 1 to NO_POSITION, so an out-of-range call clears the selection instead of throwing on the next bind. If the position is unchanged it returns early, so it does not rebind the row. It notifies the previous row only when that row is still inside the list, since the list is held by reference and may have shrunk. clearSelection is a thin name for NO_POSITION. getSelectedItem checks bounds the same way and returns null when nothing is selected or the stored position has fallen off the end of the list.

In the click handler I now read getAdapterPosition() once into a local. If it is NO_POSITION I return before doing anything. Today that case reaches items.get(-1) and throws IndexOutOfBoundsException. A tap during a pending layout is not a choice the user can rely on anyway. Selecting a row at -1 makes no sense, and passing nothing is better than crashing. This is the one change in tap behaviour a caller could notice. Otherwise the listener is still called for every tap, including a repeat tap on the already-selected row. It still runs after the selection is updated, so a listener that calls getSelectedItem() sees the tapped model. The listener is still used directly, as the class comment says, so setOnClickListener remains required.

One limit stays on purpose. The selection is a position, so inserting or removing items earlier in the backing list does not move it. The adapter has no hook for changes a caller makes to that list. Callers that reorder the list should call setSelectedItem or clearSelection afterwards. I state this in the class comment rather than try to track list changes.

The class comment is rewritten to describe the single selection and to drop "its chevron is hidden" as a fixed fact. The other public surface stays as it is: the constructor, OnClickListener, setOnClickListener and getItemCount are unchanged. The new methods only add to the class.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition(1) makes getSelectedItem() return items.get(1), and binding that row shows the chevron and marks the card selected. Binding any other row hides the chevron and clears selected, even on a holder that last showed the selected row. setSelectedPosition with -5 or with items.size() clears the selection. setSelectedItem with a model not in the list clears it. Shrinking the backing list below the selected position makes getSelectedItem() return null rather than throw. Clicking a holder with no adapter position neither throws nor calls the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of KlasifikasiWNIModel entries in a RecyclerView, one row per model with its
  * classification name, and passes taps back to a registered OnClickListener along with the tapped
- * model. Each row is inflated from item_list_default, and its chevron is hidden.
+ * model. Each row is inflated from item_list_default. The adapter also keeps track of a single
+ * selected row: tapping a row selects it, and only the selected row shows its chevron and is
+ * marked selected. The selection can also be read, set or cleared from code.
  * setOnClickListener must be called before any row can be tapped, because the click handler uses
  * itemClickListener directly. The list given to the constructor is kept by reference, so the row
- * count and row contents follow that list.
+ * count and row contents follow that list; the selection is kept as a position and is not moved
+ * when that list changes.
  */
 package id.go.weldetec.safetravel.mainmenu.perjalanan;
 
@@ -31,6 +34,8 @@
      */
     private KlasifikasiWNIModel item;
     private Context ctx;
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -43,7 +48,7 @@
             tvTitle = itemView.findViewById(R.id.txtLogin);
             cardView = itemView.findViewById(R.id.card_login);
             chevron = itemView.findViewById(R.id.img_chevron_login);
-            // Hidden once when the holder is created; a recycled holder keeps the hidden state.
+            // Hidden until the row is bound; onBindViewHolder shows it again for the selected row.
             chevron.setVisibility(View.GONE);
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,7 +56,13 @@
                     // The position is read at tap time rather than at bind time, so the model
                     // passed is the one the row shows now, even if rows have shifted since it was
                     // bound.
-                    itemClickListener.onClick(view, items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A tap on a row whose position is not known yet (pending layout) is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    itemClickListener.onClick(view, items.get(position));
                 }
             });
         }
@@ -73,8 +84,12 @@
     @Override
     public void onBindViewHolder(KlasifikasiPerjalananAdapter.MyHolder myHolder, int i) {
         item = items.get(i);
+        boolean selected = i == selectedPosition;
 
         myHolder.tvTitle.setText(item.getClassificationName());
+        // Set on every bind because a recycled holder keeps whatever state its last row left.
+        myHolder.chevron.setVisibility(selected ? View.VISIBLE : View.GONE);
+        myHolder.cardView.setSelected(selected);
     }
 
     @Override
@@ -89,4 +104,49 @@
     public void setOnClickListener(OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public KlasifikasiWNIModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when the position is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Selects the row showing the given model; a model not in the list clears the selection. */
+    public void setSelectedItem(KlasifikasiWNIModel model) {
+        setSelectedPosition(items.indexOf(model));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
